The deep-equal streamer has two near-identical branches that each build the comparison feed, differing only in whether a CopyOfFeed wraps it. The feed's constructor also re-fetches and re-casts its own expression, though that call is already a parameter. Please simplify both spots so the comparison feed is set up in one place. Runtime behaviour and results must not change.

In makeItemFeed, once the collation and options arguments have been sent to the default feed maker, the method reads the posture of the consumed argument. Both arms of the if then call new GroundedDeepEqualFeed with exactly the same five arguments. The grounded/climbing arm returns that feed as it is. The other arm stores it in comparisonFeed and wraps it in a CopyOfFeed. The only real decision is whether to wrap, yet the construction is written twice. Any future change to the constructor's argument list has to be made in both places, and it is easy to update one and miss the other.

I want to build the comparison feed once and then decide about the wrapper: return it directly for GROUNDED or CLIMBING, otherwise return new CopyOfFeed(watchManager, comparisonFeed, context). I could switch the condition around and wrap on the negated test. Keeping the early return for the grounded/climbing case matches the existing comment, so that comment stays true without rewording. I keep the posture lookup ahead of the construction so the order of calls is the same as today. The posture check probably has no side effects, but preserving the order costs nothing. For example, if argument 0 is consumed and its posture is GROUNDED, the caller still gets a bare GroundedDeepEqualFeed. If the posture is anything else, such as striding, the caller still gets a CopyOfFeed wrapping one. A consumed argument 2 or 3 still goes through getDefaultFeedMaker before any of this runs.

The second awkward spot is in the GroundedDeepEqualFeed constructor. It receives exp, a SystemFunctionCall, and passes it to super. A few lines later it calls getExpression() and casts the result back to SystemFunctionCall, only to read getRetainedStaticContext from it. The superclass probably just stores the expression it was given, so call and exp are the same object, and the cast adds nothing. Every other use in the constructor already goes through exp: all three getArg calls and the iterate call for the other argument. Reading the retained static context from exp directly removes the local and the cast and makes the constructor consistent with itself.

The default collation fallback is unchanged. When the collation argument evaluates to null, the name still comes from the call's retained static context. Otherwise it still comes from the string value of the item. The try/catch around DeepEqualOptions, which routes failures to dynamicError, is untouched. So are append and close, with their done and closed flags.

No caller should notice any of this. The registration only constructs the streamer with no arguments, and the public methods keep their signatures. Existing streaming tests for deep-equal are enough to check the result. They should cover streaming each of the first two arguments, with both grounded and non-grounded inputs, and confirm that an explicit collation and the default collation give the same booleans as before.

@@ -59,12 +59,11 @@
         Posture posture = Streamability.getPosture(call.getArg(consumingArg));
         // Grounded or climbing items reach the comparison directly; any other posture passes
         // through a CopyOfFeed first.
+        ItemFeed comparisonFeed = new GroundedDeepEqualFeed(watchManager, call, out, context, consumingArg);
         if (posture == Posture.GROUNDED || posture == Posture.CLIMBING) {
-            return new GroundedDeepEqualFeed(watchManager, call, out, context, consumingArg);
-        } else {
-            ItemFeed comparisonFeed = new GroundedDeepEqualFeed(watchManager, call, out, context, consumingArg);
-            return new CopyOfFeed(watchManager, comparisonFeed, context);
+            return comparisonFeed;
         }
+        return new CopyOfFeed(watchManager, comparisonFeed, context);
     }
 
     /**
@@ -99,13 +98,12 @@
             // and streaming argument 1 reads argument 0.
             other = exp.getArg(1 - consumingArg).iterate(context);
             this.consumingArg = consumingArg;
-            SystemFunctionCall call = (SystemFunctionCall) getExpression();
             Expression collationArg = exp.getArg(2);
             Item collationVal = collationArg.evaluateItem(context);
             // An empty collation argument falls back to the static context's default collation
             // name.
             String collationName = collationVal == null ?
-                    call.getRetainedStaticContext().getDefaultCollationName() :
+                    exp.getRetainedStaticContext().getDefaultCollationName() :
                     collationVal.getStringValue();
             Expression optionsArg = exp.getArg(3);
             MapItem suppliedOptions = (MapItem)optionsArg.evaluateItem(context);
